Lookups by name in a password-protected archive are case-sensitive, while the same lookups in an unprotected archive ignore case. A caller asking for "readme.txt" finds the entry in a plain archive but gets nothing in an encrypted one whose entry is stored as "ReadMe.txt". Code that opens both kinds of product file then behaves differently depending only on whether the file carries a password. Callers should be able to ask, when opening an archive, for case-insensitive lookups in password mode too. Existing callers that do not ask must keep today's exact-match behaviour.

Today the class keeps one map, `entries`, and fills it differently in the two modes. Without a password every entry goes in under `entry.getName().toLowerCase()`, and `getEntry` lowercases the requested name before the lookup. That makes plain archives case-insensitive, and the comment next to the put says so. With a password the map is keyed by the stored, encrypted name. `getEntry` reaches it by encrypting the requested name under `synchronized (this.cipher)`. The comment explains this works because the cipher uses a fixed IV, so equal plaintext gives equal ciphertext.

That same property makes password mode strictly case-sensitive. Suppose an entry whose decrypted name is "Config/Main.XML" and a request for "config/main.xml". Encrypting the request gives a different ciphertext, which is probably no stored key at all, so `getEntry` returns null. In a plain archive with the same entry, both sides are lowercased and the lookup succeeds. Callers open archives with and without an extract key and then call `getEntry(path)` with names they build themselves. One product file resolves a path and another does not, for no reason the caller can see.

I cannot simply lowercase before encrypting. The stored ciphertext was made from the original casing, so lowercasing the request only helps when the stored name was already lower case. What is needed is an index over the decrypted names. The constructor already decrypts every name to build the `PlainEntry` objects, so a second map keyed by `plain.getName().toLowerCase()` costs nothing extra in decryption. It mirrors the key the plain mode uses.

I make this opt-in rather than the new default. Switching every password-mode archive to case-insensitive lookup would change what existing callers get: requests that return null today would start returning entries. A caller might rely on that null, for instance to test whether an optional file exists in exactly that spelling. So the existing three-argument constructor keeps its behaviour and delegates with `false`. A new four-argument constructor takes a `boolean ignoreCase`. The flag is stored in a final field so `getEntry` can consult it, and a small `isIgnoringCase` accessor lets code that receives an archive find out which behaviour it has. Since that name is something callers will use, the header comment mentions the option.

In `getEntry`, the exact ciphertext lookup still runs first, inside the same `synchronized (this.cipher)` block as before. Only when it misses and the option is on does the lookup fall back to the lowercase index. The archive may hold two entries whose decrypted names differ only in case. A request in one exact spelling then still gets that exact entry, and the fallback only decides ambiguous requests. The fallback runs outside the synchronized block. That map is only written in the constructor and then only read, just as the plain-mode map is read without any lock today. The lock exists for the cipher's state, not for the maps.

For the collision case inside the lowercase index itself, I let a later entry overwrite an earlier one. That is what `this.entries.put(entry.getName().toLowerCase(), entry)` already does in plain mode. The aim of the option is to behave like plain archives, so copying their rule is less surprising than inventing a new one.

The option has no effect without a password. Plain archives are already keyed in lower case, and I leave that branch untouched. Passing `false` with a null password does not make plain lookups case-sensitive. Doing so would require a change to how the plain-mode map is keyed, and it is not what is asked. I say this in the constructor's Javadoc so nobody expects otherwise.

`getEntries` in password mode returns `this.entries.values()`. Because the new index is a separate map, enumeration still yields each `PlainEntry` exactly once and nothing is duplicated. `getInputStream` casts to `PlainEntry` and reads through `stored`. The fallback returns the very same `PlainEntry` instances that sit in `entries`, so the cast still holds and the stream still goes through `PackStreams.open` with the password.

The constructor's failure path is unchanged. A `DecryptException` on any name still closes the file and throws the `ZipException` with "Can't decrypt the entry names". The new map is filled only after a successful decrypt, inside the same try, so a half-built index never escapes. The `PlainEntry` constructor may throw `ZipException`; it already propagated through the constructor's `IOException` before, and it still does. The new field `ignoreCase` is assigned right after `super(...)`, before any path that can throw, which satisfies the final-field rule.

Lowercasing uses the default-locale `toLowerCase()`, as the plain branch and the plain lookup already do. Keeping the same call on both sides of the index means the key and the query are folded identically. Any locale oddity therefore affects both modes the same way, not only the new one.

Two examples pin the behaviour down. Take a password archive containing "Config/Main.XML". Opened with the three-argument constructor, `getEntry("config/main.xml")` returns null today and still returns null. `getEntry("Config/Main.XML")` returns the `PlainEntry`, as today. Opened with `ignoreCase` set to true, `getEntry("config/main.xml")` misses on the ciphertext and then finds "config/main.xml" in the lowercase index. It returns the same `PlainEntry`, and `getInputStream` on it yields the unpacked content. Second example: an archive holding both "a.txt" and "A.TXT", opened with the option. `getEntry("A.TXT")` returns the "A.TXT" entry by exact match, while `getEntry("a.Txt")` returns whichever of the two came later in the enumeration.

A test should cover those cases. It should check that the three-argument constructor keeps returning null for a wrong-case request in password mode, and that the option finds it. It should check that exact matches win over the fallback. It should check that `getEntries` still enumerates each entry once with the option on, and that `isIgnoringCase` reports the flag given. It should also check that a plain archive answers case-insensitively whatever the flag says.

@@ -3,7 +3,9 @@
  * mode the constructor picks a StringCipher, decrypts every name and maps each entry by its stored
  * name; getEntry encrypts the requested name to reach that key, and reads are unpacked through
  * PackStreams. Without a password names are keyed in lower case and reads are only length-capped.
- * A non-null cipher field is what selects password mode in the overridden methods.
+ * A non-null cipher field is what selects password mode in the overridden methods. Password mode
+ * can optionally resolve names case-insensitively too, through an index of the decrypted names in
+ * lower case that getEntry falls back to when the exact encrypted name is not found.
  */
 package info.alvorio.mms.crypt;
 
@@ -28,10 +30,24 @@
     StringCipher cipher;
     private String password;
     private File file;
+    // Decrypted names in lower case; filled only in password mode when ignoreCase is set.
+    private final HashMap<String, PlainEntry> entriesIgnoringCase = new HashMap();
+    private final boolean ignoreCase;
 
     public CryptArchive(File f, String characterEncoding, String password)
         throws IOException {
+        this(f, characterEncoding, password, false);
+    }
+
+    /**
+     * Opens the archive like the three-argument constructor. When ignoreCase is true and a password
+     * is given, getEntry also finds entries whose decrypted name matches the requested one apart
+     * from case, as plain archives always do. Without a password the flag has no effect.
+     */
+    public CryptArchive(File f, String characterEncoding, String password, boolean ignoreCase)
+        throws IOException {
         super(f, characterEncoding);
+        this.ignoreCase = ignoreCase;
         this.password = password;
         this.file = f;
         Enumeration<ZipArchiveEntry> entries;
@@ -55,7 +71,13 @@
             for (entries = super.getEntries(); entries.hasMoreElements();) {
                 ZipArchiveEntry entry = entries.nextElement();
                 try {
-                    this.entries.put(entry.getName(), new PlainEntry(entry, this.cipher.decrypt(entry.getName())));
+                    PlainEntry plain = new PlainEntry(entry, this.cipher.decrypt(entry.getName()));
+                    this.entries.put(entry.getName(), plain);
+                    if (ignoreCase) {
+                        // A later entry replaces an earlier one with the same lowercased name, as
+                        // in the plain-archive map.
+                        this.entriesIgnoringCase.put(plain.getName().toLowerCase(), plain);
+                    }
                 } catch (DecryptException e) {
                     // The file is closed before throwing so a failed constructor leaves nothing
                     // open; one undecryptable name rejects the whole archive.
@@ -84,13 +106,25 @@
     @Override
     public ZipArchiveEntry getEntry(String name) {
         if (this.cipher != null) {
+            ZipArchiveEntry found;
             synchronized (this.cipher) {
                 // Finds the entry by ciphertext, which matches a stored name because StringCipher
                 // uses a fixed IV, so the same name and key give the same encrypted text.
-                return this.entries.get(this.cipher.encrypt(name));
+                found = this.entries.get(this.cipher.encrypt(name));
             }
+            if (found == null && this.ignoreCase) {
+                // The exact name missed; try the decrypted names in lower case, the way plain
+                // archives are keyed. The map is only read after construction, so no lock.
+                found = this.entriesIgnoringCase.get(name.toLowerCase());
+            }
+            return found;
         }
         return this.entries.get(name.toLowerCase());
+    }
+
+    /** Whether password-mode lookups were asked to ignore case when the archive was opened. */
+    public boolean isIgnoringCase() {
+        return this.ignoreCase;
     }
 
     @Override
